The clean-host log promises that each line opens with its section prefix, but an error text that contains line breaks destroys that. Only the first part carries the prefix. The rest continues on bare lines that a search for the section misses and that look like unrelated output. Event lines and the setup failure message should always come out as a single log line, with all the words of the error kept. Texts without line breaks must read exactly as they do today, and events that write nothing must still write nothing.

The header comment states the contract: fixed log text, each line opening with a section prefix followed by the values passed in. The code meets it only while those values contain no line break. `CompositorFailed`, for instance, inserts `event.detail` straight into its template, and `setupFailed` does the same with `why`. Nothing between the template and the return value looks at what the inserted text contains.

Details of this sort are probably taken from exception messages, and such messages can run over several lines. The host hands each non-null result of `line` to its `log` function in a single call, so nothing on that path gives the second half a prefix of its own. Whoever filters by `[COMPOSITOR]` then gets the opening of the failure and loses the remainder, which is often where the error code is.

Take `CompositorFailed` with the detail "eglCreateContext failed", a line feed, and "error 0x3003". Today `line` returns "[COMPOSITOR] could not start: eglCreateContext failed" followed by a second line that reads only "error 0x3003". With the new code it returns "[COMPOSITOR] could not start: eglCreateContext failed error 0x3003". For `setupFailed`, a reason of "no encoder" with a trailing carriage return and line feed currently pushes the closing parenthesis and the rest of the sentence onto a line of their own. Afterwards the message contains "(no encoder)" and continues on the same line.

I could clean each `detail` and `reason` at the point where it is inserted, but that spreads the rule over many branches, and the next event added to the `when` could easily miss it. Instead I keep `line` as the public entry point and let it fold the finished text, while the exhaustive `when` moves unchanged into a private function, `wording`. A new event still does not compile until it has a case, and its text is folded without its author having to think about it. Repeating the prefix on every continuation line would also satisfy the contract, but one event would then look like several, so I prefer one line per event.

`setupFailed` does not go through `line`, so it needs the same treatment separately. There I fold `why` itself rather than the whole message. Folding the whole message would turn a trailing line break into a space before the closing parenthesis, whereas folding the reason drops it. The comment on that function says the reason is inserted exactly as given, which stops being true for a reason with line breaks, so I have to correct it as well.

The folding must leave ordinary texts alone. `oneLine` therefore returns its argument untouched when it contains neither a line feed nor a carriage return, and double spaces or an empty detail print as they do now. The factory's reason, "the compositor did not start", takes that path and gives the same message as before. When there is a break, `lineSequence` splits at line feeds, carriage returns and the pair of both. Each piece is trimmed, empty pieces are dropped, and the others are joined with one space. Indentation around the breaks is lost, which I accept, because it means nothing once the text is on one line.

A reason made only of line breaks folds to an empty string, so the empty parentheses stay in the message, in keeping with what the comment says about blank reasons. Events that are not logged still give null, because `line` uses a safe call on the result of `wording` and never reaches the folding for them. The helper keeps no state, so calls from any thread remain safe.

Tests should pin a `CompositorFailed` detail with a line feed in the middle, and the same detail with a carriage return and line feed, both giving the identical single line. Another case should have blank lines and a trailing break, checking that no double or trailing space is left behind. On the unchanged side, I would check that a single-line detail with two consecutive spaces comes through as it is, that `setupFailed` with an ordinary reason keeps its exact text, and that `DecoderRate` still returns null.

@@ -1,6 +1,8 @@
 /*
  * Turns video host setup results and host events into fixed log text, each line opening with a
- * section prefix followed by the values passed in. Nothing is kept between calls, so every
+ * section prefix followed by the values passed in. Line breaks in event texts and in the setup
+ * reason are folded into spaces, so what line and setupFailed return is always one line of the
+ * log. Nothing is kept between calls, so every
  * function can be called from any thread in any order. The line function covers every event
  * through an exhaustive when, and returns null for the events that write nothing: DecoderRate
  * always, KeyFrameRequested unless the host asked, and StreamSettingsKept unless other values
@@ -31,11 +33,11 @@
     const val OVERLAY = "[OVERLAY]"
 
     /**
-     * The reason is put between parentheses exactly as given, so a blank reason still leaves the
-     * empty parentheses in the line.
+     * The reason is put between parentheses as given, apart from line breaks, which are folded
+     * into spaces. A blank reason still leaves the empty parentheses in the line.
      */
     fun setupFailed(why: String): String =
-        "$VIDEO video host could not be set up ($why) — the projection cannot start"
+        "$VIDEO video host could not be set up (${oneLine(why)}) — the projection cannot start"
 
     /**
      * The quality is formatted to one decimal with Locale.US, so 2.0 prints as "x2.0" with a dot
@@ -75,15 +77,24 @@
 
     /**
      * The log line for [event], or null for the events that are not
-     * logged. Every host event lands here; a new one does not compile
-     * until it has a case.
+     * logged. It is always a single line: an error detail can span
+     * several, and the later ones would reach the log without their
+     * section prefix.
+     */
+    fun line(event: VideoHostEvent): String? = wording(event)?.let { oneLine(it) }
+
+    /**
+     * The text for [event] before its line breaks are folded. Every
+     * host event lands here; a new one does not compile until it has
+     * a case.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    fun line(event: VideoHostEvent): String? = when (event) {
+    private fun wording(event: VideoHostEvent): String? = when (event) {
         // Events that carry no data are matched by equality without is, while the is branches read
         // the fields of their event.
         VideoHostEvent.CompositorReady ->
             "$COMPOSITOR ready"
+        // Details and reasons go in as they come, here and below; line folds their line breaks.
         is VideoHostEvent.CompositorFailed ->
             "$COMPOSITOR could not start: ${event.detail}"
         is VideoHostEvent.OutputAttached ->
@@ -193,4 +204,17 @@
         is VideoHostEvent.BitrateChanged ->
             "$VIDEO encoder bit rate now ${event.bitrateBps / 1000} kbps"
     }
+
+    /**
+     * Joins the lines of [text] with single spaces, without their
+     * indentation and without the empty ones. A text that has no line
+     * break is returned untouched.
+     */
+    private fun oneLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
